On the zodiac character page the sign in the header and the text below it can disagree. If the user picks a second sign before the first one's response arrives, the page can end up showing one sign's name over another sign's text. A failed load does nothing at all, so the old sign stays up although the new one is already stored.

The header should follow the choice at once, and text belonging to another sign should never appear under it. A load that failed should be tried again when the user returns to the page, and recreating the activity should not repeat a load that is running or has succeeded.

The page keeps the chosen sign in currentZodiac, and the text arrives separately through characterLiveData. The picker callback sets currentZodiac, stores it and calls loadCharacter. When any response arrives, onSuccess posts its data, and the observer calls updateZodiacView with currentZodiac while it fills the adapter from the posted value. Nothing ties the posted value to the sign it was requested for, and that is the root of the problem.

Take a user who has Aries on screen, picks Leo and then quickly picks Virgo, using those names purely as example strings. Under the present lines currentZodiac is Virgo as soon as the second choice is made. If the Leo response comes first, the observer draws the Virgo header over Leo text until the Virgo response arrives. If the Leo response comes last, or the Virgo load fails, that wrong pairing stays on screen.

The failure path is the second gap. onFailure and onRawResponse are both empty, so after a failed load the observer never runs. The header therefore still shows the old sign, while the store already holds the new one. The user gets no hint that the choice was accepted, and nothing on the page tries the load again until the sign is picked once more or the activity is created again.

Both gaps come from the same missing knowledge: which load is the newest, which sign it is for and how it ended. I put that into CharacterViewModel, because its comment already says that it survives a configuration change. A field in the activity would be lost on recreation, and the callback of a load started by the old activity would then report to the wrong place. The retained ViewModel is the same object for both activity instances.

Each load gets a number from beginLoad, and completeLoad ignores any number other than the latest one. I prefer this to comparing sign strings in the callback, since a user can go from Leo to Virgo and back to Leo, and then two outstanding requests carry the same string. I also considered cancelling the previous Call. Cancelling can still race with a response that is already being delivered, so a check would be needed anyway.

The check has to happen before the value is posted, not in the observer. postValue keeps only the last pending value, so if a Virgo response and then a stale Leo response were both posted before the main thread ran, the Virgo text would be lost and the observer would discard what remained. Dropping the stale result inside the ViewModel avoids that. The existing comment in onSuccess allows for any thread, so the methods are synchronized and post while holding the lock.

When a load is for a different sign, beginLoad posts null at once. The observer already accepts null and gives the adapter a null list, so this clears the old text and redraws the header from currentZodiac, which the picker callback has already set. I use postValue here rather than setValue so that a Leo response still waiting in the queue is replaced by the null instead of overwriting it afterwards. If the user picks the same sign again, the text is left alone, because it is still correct and should not vanish if the reload fails.

With the new lines the example runs as follows. Aries is load 1, Leo is load 2 and Virgo is load 3. Choosing Leo clears the text and shows the Leo header, and choosing Virgo shows the Virgo header. When the Leo response calls completeLoad with 2, latestLoad is 3, so nothing is posted. The Virgo response arrives with 3 and its text is shown. If Virgo fails instead, the page shows the Virgo header with no text under it, which is sparse but not wrong.

Failures now move the state from LOADING to FAILED. onFailure reports them directly, and so does onRawResponse when the response is not successful, since a server error probably never reaches onFailure. The order in which ApiCallback calls its methods still has to be checked, so failLoad acts only while the load is still LOADING and cannot undo a result that has already arrived. The present code also allows for a null call, and that now counts as a failure too, otherwise the load would look as if it were running forever.

A success with null data needs a decision. Today it clears the list, and I keep that by posting the null. However, recording it as LOADED would mean that the page stays blank and never tries again, so completeLoad records FAILED when there is no character. The user sees the same empty list as now, and the next return to the page makes another attempt.

For the retry I use onRestart rather than onStart. onStart also runs directly after onCreate, so a load that failed very early would be repeated immediately on the first launch. onRestart runs only after the activity has been stopped, which covers someone who leaves to fix the connection and comes back. Opening the notification shade does not stop the activity, but picking the sign again still starts a load in that case. I do not add an error message, as that would need a wording and a string resource beyond this class.

onCreate has to change as well, because it currently calls loadCharacter every time. After a rotation the LiveData redelivers the last text, and a second request is then pointless. needsLoad answers true only if the newest load was for another sign or has failed. On a first launch with nothing stored, currentZodiac is the empty string while loadZodiac is null, so the two differ and the load runs as it does today. A null sign is recorded as the empty string, matching how the picker callback sets currentZodiac.

The public surface stays compatible. loadCharacter keeps its signature and always starts a request, still passing the sign on to WeatherApi unchanged, and characterLiveData keeps its name and type. The tools adapter starts this activity with an Intent, and a test opens it directly; neither has to change. What an observer of characterLiveData does notice is a null value whenever a load for a different sign begins, including the very first one.

A test should pin the ordering first: begin two loads for different signs, complete the second and then the first, and expect the second text to remain. It should also check that a failure after a success leaves needsLoad false, that a failure or a null character makes it true, and that beginning a load for the same sign does not clear the value. At activity level, recreating the page during a running load should start no second request, while restarting it after a failure should start exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows character text for one zodiac sign, remembered between launches in MMKV. onCreate restores
- * the sign, draws its name and image, and calls loadCharacter; the network callback posts the
- * response into CharacterViewModel's LiveData, whose observer redraws the header and fills
- * ZodiacContentAdapter. Tapping the top layout opens ZodiacPickerDialog, which stores the new sign
- * and then loads it, so the header changes only once a response arrives.
+ * the sign, draws its name and image, and loads its text unless CharacterViewModel already has it
+ * or is waiting for it; the network callback reports to CharacterViewModel, whose LiveData observer
+ * redraws the header and fills ZodiacContentAdapter. Tapping the top layout opens
+ * ZodiacPickerDialog, which stores the new sign and then loads it; the header changes and the old
+ * text is cleared at once. A failed load is tried again when the user returns to the page.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
@@ -53,11 +54,58 @@
     var viewModel: CharacterViewModel? = null
 
     /**
-     * Kept in this activity's ViewModel store, so the last posted response survives a
-     * configuration change and is redelivered to the new observer.
+     * Kept in this activity's ViewModel store, so the last posted text and the state of the newest
+     * load survive a configuration change, and the text is redelivered to the new observer.
+     *
+     * Each load gets a number from beginLoad, and results carrying an older number are dropped.
+     * Callbacks may arrive on any thread, so the methods are synchronized and post while holding
+     * the lock, which keeps the posts in the same order as the state changes.
      */
     class CharacterViewModel : ViewModel() {
         val characterLiveData = MutableLiveData<DTOZodiacCharacter>()
+
+        private enum class LoadStatus { NONE, LOADING, LOADED, FAILED }
+
+        private var latestLoad = 0
+        private var loadZodiac: String? = null
+        private var loadStatus = LoadStatus.NONE
+
+        /** Clears the text of another sign at once; reloading the same sign keeps its text. */
+        @Synchronized
+        fun beginLoad(zodiac: String?): Int {
+            val target = zodiac ?: ""
+            if (target != loadZodiac) {
+                characterLiveData.postValue(null)
+            }
+            latestLoad++
+            loadZodiac = target
+            loadStatus = LoadStatus.LOADING
+            return latestLoad
+        }
+
+        /** A null character is posted too, but counts as failed so that it is tried again. */
+        @Synchronized
+        fun completeLoad(load: Int, character: DTOZodiacCharacter?) {
+            if (load != latestLoad) {
+                return
+            }
+            loadStatus = if (character == null) LoadStatus.FAILED else LoadStatus.LOADED
+            characterLiveData.postValue(character)
+        }
+
+        /** Only a running load can fail, so a result that has already arrived is kept. */
+        @Synchronized
+        fun failLoad(load: Int) {
+            if (load == latestLoad && loadStatus == LoadStatus.LOADING) {
+                loadStatus = LoadStatus.FAILED
+            }
+        }
+
+        /** False while the newest load for this sign is running or after it has succeeded. */
+        @Synchronized
+        fun needsLoad(zodiac: String): Boolean {
+            return zodiac != loadZodiac || loadStatus == LoadStatus.FAILED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +151,7 @@
                     override fun onSelected(zodiac: String?) {
                         currentZodiac = zodiac ?: ""
                         // Persisting before the request means the choice is kept even if the load
-                        // never delivers a response.
+                        // fails; onRestart or the next launch then tries it again.
                         MMKV.defaultMMKV().encode("cache_key_zodiac_character", currentZodiac)
                         loadCharacter(zodiac)
                     }
@@ -111,35 +159,64 @@
             }.show()
         }
 
-        // Redraws the header from currentZodiac rather than from the response, and a null response
-        // gives the adapter a null list.
+        // Redraws the header from currentZodiac, which matches the text because results of older
+        // loads are never posted. Null, posted when another sign starts loading or a response is
+        // empty, gives the adapter a null list.
         viewModel?.characterLiveData?.observe(this, Observer {
             updateZodiacView(currentZodiac)
             adapter?.setData(it?.contentList)
         })
         // Runs after the observer is registered, so the first response is rendered; LiveData
-        // delivers it on the main thread while the activity is at least started.
-        loadCharacter(currentZodiac)
+        // delivers it on the main thread while the activity is at least started. After a
+        // configuration change the running or finished load is reused.
+        loadCharacterIfNeeded()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so a load that fails during
+     * launch is not repeated straight away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCharacterIfNeeded()
+    }
+
+    private fun loadCharacterIfNeeded() {
+        if (viewModel?.needsLoad(currentZodiac) == true) {
+            loadCharacter(currentZodiac)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Always starts a new load, which supersedes any load still running.
+     */
     fun loadCharacter(zodiac: String?) {
+        val load = viewModel?.beginLoad(zodiac) ?: return
         val call = WeatherApi.instance().zodiacCharacter(zodiac)
-        call?.enqueue(object : ApiCallback() {
-            // Expects data to be a DTOZodiacCharacter or null; postValue may be called from any
+        if (call == null) {
+            viewModel?.failLoad(load)
+            return
+        }
+        call.enqueue(object : ApiCallback() {
+            // Expects data to be a DTOZodiacCharacter or null; completeLoad may be called from any
             // thread and hands the value to observers on the main thread.
             override fun onSuccess(data: Any?, code: Int, message: String?) {
                 val dataObj = data as DTOZodiacCharacter?
-                viewModel?.characterLiveData?.postValue(dataObj)
+                viewModel?.completeLoad(load, dataObj)
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
+                viewModel?.failLoad(load)
             }
 
             override fun onRawResponse(response: Response<*>) {
+                if (!response.isSuccessful) {
+                    viewModel?.failLoad(load)
+                }
             }
         })
     }
